Today a single tap on "不同意" in the first-start consent dialog goes straight to the caller's listener, and the launch page closes the app. A mistaken tap loses the user with no explanation of what declining means. Many consent flows give a second chance: the first decline shows a short reminder of what declining means, with links to both documents still working and "同意" still available. Only a second, deliberate tap exits. Please make this available as an opt-in on the dialog. Screens that do not ask for it must behave exactly as they do now.

The dialog builds one spanned sentence in its constructor. It starts with "请您在使用前仔细阅读", adds two clickable links ("《用户协议》" and "《隐私政策》", each opening the in-app web page with its title and URL), and ends with a tail that explains the two buttons. `init` wires the left button directly to the caller's `disagree` listener and the right button to `agree`. The launch page uses the disagree listener to close the app. So there is exactly one step between an accidental tap on "不同意" and the app quitting. The dialog also cannot be dismissed any other way, because outside taps and the back key are disabled. A mis-tap on the left button is therefore final.

What I want is an optional two-step decline. When it is enabled, the first tap on "不同意" does not call the caller. Instead it swaps the dialog text for a reminder that the service cannot be offered without consent, and it relabels the left button "退出应用". The reminder must still contain both document links, so the user can read them before choosing. The right button keeps its `agree` listener in both states, so agreeing after the reminder works with no extra wiring. A second tap on the left button then runs the caller's `disagree` listener, which is exactly what happens on the first tap today.

I make this opt-in through a public setter, `setConfirmDisagree(boolean)`, which is off by default. The launch page currently constructs the popup and calls `init(disagree, agree)`, and that call must keep doing what it does now. With the flag off, the wrapped listener goes straight to `disagree.onClick(v)`, so one tap still closes the app. I return `this` from the setter so a caller can chain it before `init` or `showPopupWindow`. It is an ordinary setter and does not have to come before `init`, because the flag is read at click time rather than when the listener is wired.

I considered changing `init` to take a third argument, or making the reminder always on. Always-on would change what the existing caller gets, and the task says existing screens must not change. An extra `init` parameter would break the existing call. A setter keeps the current signature intact.

The link-building code in the constructor is needed twice now, for the main sentence and for the reminder. So I pull it into a small `buildText(lead, tail)` helper that appends the two links with "和" between them, using the same labels, titles, URLs and `appendLink` as today. The main sentence is produced by `buildText("请您在使用前仔细阅读", <the current tail>)`, and its tail string stays exactly the same. The reminder is `buildText("如果您不同意", "，我们将无法为您提供服务。…")`. Both sentences therefore share the same link styling (colour `LINK_COLOR`, no underline) and the same click behaviour. The `LinkMovementMethod` and transparent highlight are set once on `tvContent` in the constructor. They stay in effect when the text is replaced later, so the reminder's links are clickable without any further setup.

To replace the text later, `tvContent` can no longer be a constructor local, so it becomes a final field next to the two button fields. I also add two booleans. `confirmDisagree` holds the option, and `reminderShown` records whether the first decline tap has already happened. `showReminder()` sets the flag, replaces the content and sets the left button text. The right button's label and listener are untouched.

The left click handler is an anonymous `View.OnClickListener`, in the same style as the file's anonymous `ClickableSpan`. Its logic is: if `confirmDisagree` is on and `reminderShown` is false, show the reminder. Otherwise, if `disagree` is non-null, call it. The null check keeps today's behaviour for a null listener: `setOnClickListener(null)` made the tap do nothing, and the wrapper now does nothing as well. There is one small edge case. If a caller switches the option off after the reminder has been shown, the next tap simply runs `disagree`, which is the sensible reading. I do not reset the reminder state on dismiss, because the launch page dismisses only after agreeing and exits after disagreeing. A reused popup is therefore not a case the current flow produces.

Here are two worked examples. First, with the option left at its default: the user taps "不同意". Before and after this change, the caller's `disagree` runs once and the launch page closes the app. The content text is the same sentence, character for character. Second, with `setConfirmDisagree(true)`: the first tap on "不同意" no longer calls `disagree`. The content becomes "如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。…", and the left button reads "退出应用". A tap on "同意" at this point runs `agree` as usual. A second tap on the left button runs `disagree`.

The class comment and the `init` Javadoc both say the buttons run the caller's listeners, which is no longer unconditionally true. I update both to mention the optional reminder step. A test, or a manual check on a device, should confirm three things. With the option off, one tap on the left button calls `disagree` exactly once. With it on, the first tap calls nothing, changes the left label to "退出应用" and puts the reminder text in place, and the second tap calls `disagree` once. In the reminder state, both links still open the web page with the titles "用户协议" and "隐私政策", and the right button still calls `agree`.

@@ -21,8 +21,10 @@
 /**
  * Consent dialog shown on first start, before any third-party SDK is set up (layout
  * popup_yonghuxieyi). A short sentence links the user agreement and the privacy policy (each opens
- * in the in-app web page); "不同意" and "同意" run the caller's listeners. It cannot be closed any
- * other way: no outside tap, no back key.
+ * in the in-app web page); "不同意" and "同意" run the caller's listeners. With
+ * {@link #setConfirmDisagree(boolean)} the first "不同意" only shows a reminder (links kept, button
+ * relabelled "退出应用") and the second one runs the listener. It cannot be closed any other way: no
+ * outside tap, no back key.
  */
 public class YonghuXieyiPopup extends BasePopupWindow {
 
@@ -31,22 +33,21 @@
     private static final String URL_YINSIZHENGCE = "https://www.app.example/h5/#/subpkg/TermsOfService/index";
     private static final int LINK_COLOR = Color.parseColor("#1E6FD9");
 
+    private final TextView tvContent;
     private final TextView tvBtnLeft;
     private final TextView tvBtnRight;
+    private boolean confirmDisagree;
+    private boolean reminderShown;
 
     public YonghuXieyiPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_yonghuxieyi);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         tvBtnLeft = findViewById(R.id.tv_btn_left);
         tvBtnRight = findViewById(R.id.tv_btn_right);
 
-        SpannableStringBuilder text = new SpannableStringBuilder("请您在使用前仔细阅读");
-        appendLink(text, "《用户协议》", "用户协议", URL_YONGHUXIEYI);
-        text.append("和");
-        appendLink(text, "《隐私政策》", "隐私政策", URL_YINSIZHENGCE);
-        text.append("。点击“同意”即表示您已阅读并同意上述内容；点击“不同意”将退出应用。");
-        tvContent.setText(text);
+        tvContent.setText(buildText("请您在使用前仔细阅读",
+                "。点击“同意”即表示您已阅读并同意上述内容；点击“不同意”将退出应用。"));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
@@ -55,12 +56,48 @@
     }
 
     /**
-     * @param disagree runs on "不同意" (the launch page closes the app)
+     * @param disagree runs on "不同意" (the launch page closes the app); with the confirm option on,
+     *                 only on the second tap, after the reminder has been shown
      * @param agree    runs on "同意" (the launch page stores the consent and dismisses)
      */
-    public void init(View.OnClickListener disagree, View.OnClickListener agree) {
-        tvBtnLeft.setOnClickListener(disagree);
+    public void init(final View.OnClickListener disagree, View.OnClickListener agree) {
+        tvBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDisagree && !reminderShown) {
+                    showReminder();
+                } else if (disagree != null) {
+                    disagree.onClick(v);
+                }
+            }
+        });
         tvBtnRight.setOnClickListener(agree);
+    }
+
+    /**
+     * When enabled, the first "不同意" tap replaces the text with a reminder of what declining means
+     * (both links kept) and relabels the button "退出应用"; the disagree listener runs on the next tap.
+     * "同意" keeps working in both states. Off by default.
+     */
+    public YonghuXieyiPopup setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+        return this;
+    }
+
+    private void showReminder() {
+        reminderShown = true;
+        tvContent.setText(buildText("如果您不同意",
+                "，我们将无法为您提供服务。您可以再次阅读后点击“同意”继续使用；点击“退出应用”将关闭应用。"));
+        tvBtnLeft.setText("退出应用");
+    }
+
+    private CharSequence buildText(String lead, String tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        appendLink(text, "《用户协议》", "用户协议", URL_YONGHUXIEYI);
+        text.append("和");
+        appendLink(text, "《隐私政策》", "隐私政策", URL_YINSIZHENGCE);
+        text.append(tail);
+        return text;
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final String title, final String url) {
